When a blog post fails to load, the screen shows the failure text in the placeholder, pops up a toast and then stays like that. The user cannot ask for the post again from there and has to leave the screen and come back, even if the connection dropped only for a moment. After any failed load, let the user tap the failure message to request the same post again, and make it visible that it can be tapped. While the new attempt runs, the screen should look like it does during the first load.

A failed load is a dead end at the moment. `onFailure` logs the exception, switches to the UI thread, writes `R.string.failed_to_fetch_data` into the `blog_detail_placeholder` view and shows a long toast. The branch for `response.code > 200` does the same with its own copy of that code. Neither of them attaches anything to the placeholder, so the only request for the post is the one that has just failed.

That is a poor fit for this screen, because many of its failures are short-lived. A phone that loses its signal for a few seconds raises an `IOException`, and a server that is restarting may answer 503. In both cases the same request would probably succeed a moment later, but the fragment offers no way to send it.

The pieces for a retry already exist. `loadPost` takes a slug, builds the endpoint from it and enqueues a new call with a new `FetchCallback`, so it can safely be called more than once. The slug is kept in `post_slug`, which outlives the first call. What is missing is a trigger for the user and a way to put the placeholder back into its loading state.

I use the placeholder itself as the trigger. It is already on screen when a load has failed, and it already carries the message the user is reading. A separate button would need a new view in the layout or one built in code, plus a label for it. The failure text says nothing about tapping, so it needs a visual hint. I put the platform drawable `android.R.drawable.ic_menu_rotate` above the text, which needs no new resource in the app. Whether that icon reads clearly as "reload" against the app's background still has to be checked on a device.

I decide against retrying automatically inside the callback. It would need a limit and a delay, it would hide a lasting error for longer, and it would still leave the user stuck once the attempts ran out. A tap leaves the decision with the user and sends one request each time.

The two failure copies are the first thing to settle. If I attached the tap in each of them, they could easily drift apart, and one kind of error would lose its retry. So both go through one private method in `FetchCallback`, `reportFailure`, which keeps the switch to the UI thread, the check for `fragment.view == null` and the toast. It then asks the fragment to show the failed state. The two copies differ only in the toast's context: one passes `fragment.context`, the other the callback's own `context`. The shared method uses the latter, which `loadPost` takes from the fragment when it starts the request, so the toast looks the same to the user.

The failed state lives in the fragment as `showLoadFailure`, because the tap has to call `loadPost` with the fragment's slug. It sets the text, the icon and the click listener. It also sets `isFocusable`, since on older platform versions a clickable view does not automatically become reachable with a keyboard or a directional pad.

The opposite state is `showLoading`, and I call it from `loadPost` just before the request is built. Putting it there, and not in the click listener, means that every request starts from the same picture, whatever triggered it. It sits inside the `context != null` check on purpose. If there is no context, no request is sent, and the placeholder must not claim that something is loading.

`showLoading` needs the text that the placeholder has before any failure. That text comes from the layout and `setText` overwrites it, so I read it in `onViewCreated`, before the first request can start, and keep it in `loadingText`. Reading it from the view means I do not have to name a string resource here that the layout already chooses. `requireView` is safe on this path too, because the fragment already has its view when `onViewCreated` runs.

Removing the tap takes slightly more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, so `showLoading` has to set `isClickable` to false afterwards. Otherwise a screen reader could still announce the loading text as something to activate. Clearing the listener also takes care of a fast double tap: the first tap removes the listener before its request is enqueued, and the second finds nothing to call. `showLoading` also clears all four compound drawables, which is right as long as the layout gives the placeholder none of its own. That is probably the case, but it is worth a look at the layout.

Take the slug "hello" on a phone without a connection. The endpoint is "posts/hello", and the call ends in `onFailure`. Today the placeholder shows the failure text, and tapping it does nothing, even when the connection is back. With the new code the same failure also shows the icon. A tap puts the loading text back, removes the icon and requests "posts/hello" again. If that request fails too, the failed state and its toast return, and the user can try once more.

Now take a server that answers 503 for the same slug. Since 503 is above 200, the response never reaches parsing, and today it ends in the second copy of the dead end. In the new code it goes through `reportFailure` and gets the same retry. A 404 gets it as well, although repeating that request will probably give another 404. I accept that, because the user already sees one message for every kind of failure, and a retry that works for only some of them would look broken.

Threads and view lifetime do not get harder. The click listener runs on the UI thread, and so does everything in `showLoadFailure` and `showLoading`. A failure that arrives after the view is gone is still dropped by the view check, so no listener is attached to a destroyed view. If an older request fails while a newer one is running, the placeholder may offer a retry too early. The worst result of tapping it is one redundant request.

A test should use a fake server that fails first and then succeeds. It should check that the first failure shows the failure text and makes the placeholder clickable, that a tap brings back the original text, makes the placeholder not clickable and sends exactly one more request for the same path, and that the post then appears. Running it once with a dropped connection and once with a 503 covers both ways into `reportFailure`. A last case should tap twice in quick succession and expect a single new request. The description at the top of the file should mention the retry as well, since it currently ends the story at the failure text and the toast.

@@ -5,7 +5,8 @@
  * polymorphic Block module, then switches to the UI thread to fill in the title, subtitle and
  * author and to add one view per block, each built by renderBlock. A network error, a status above
  * 200 or an unparsable body all end in the same failure text in the placeholder plus a toast, and
- * every UI update is skipped if the fragment's view is gone by then.
+ * every UI update is skipped if the fragment's view is gone by then. After a failure the
+ * placeholder also shows a reload icon, and tapping it requests the same post again.
  */
 package com.elreVex.ui.blog
 
@@ -46,6 +47,12 @@
     private var post_slug: String? = null
     private var LOG_TAG = "BLOG"
 
+    /**
+     * What the placeholder says while a post is on its way, as set in the layout. It is kept here
+     * because a failure overwrites it and a retry has to show it again.
+     */
+    private var loadingText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.blog)
+        // Read before the first request starts, while the placeholder still has its layout text.
+        loadingText = view.findViewById<TextView>(R.id.blog_detail_placeholder)!!.text
         // The argument key is itself a string resource, so the caller must store the slug under
         // that same resource value.
         this.post_slug = this.arguments?.getString(getString(R.string.post_slug_key))
@@ -80,12 +89,54 @@
         val endpoint = "posts/$slug"
         val context = this.context;
         if (context != null) {
+            // Only once a request is certain to follow; without a context a retry stays on offer.
+            showLoading()
             val apiClient = ApiClient(context);
             val call = apiClient.get(endpoint);
             call.enqueue(
                 FetchCallback(context, this, endpoint)
             );
         }
+    }
+
+    /**
+     * Puts the placeholder into its loading state: the text from the layout, no reload icon and no
+     * reaction to taps. Must run on the UI thread while the fragment has a view.
+     */
+    private fun showLoading() {
+        val placeholder = requireView().findViewById<TextView>(R.id.blog_detail_placeholder)
+        placeholder!!.text = loadingText
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        placeholder.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        placeholder.isClickable = false
+        placeholder.isFocusable = false
+    }
+
+    /**
+     * Puts the placeholder into its failed state: the failure text with a reload icon above it,
+     * and a tap that loads the same post again. Must run on the UI thread while the fragment has
+     * a view.
+     */
+    private fun showLoadFailure() {
+        val placeholder = requireView().findViewById<TextView>(R.id.blog_detail_placeholder)
+        placeholder!!.text = getString(R.string.failed_to_fetch_data)
+        // The failure text does not mention tapping, so the icon is what hints at the retry.
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        // loadPost removes this listener again through showLoading, so a quick second tap does not
+        // start a second request.
+        placeholder.setOnClickListener {
+            post_slug?.let { slug -> loadPost(slug) }
+        }
+        // Older platform versions do not make a clickable view focusable, which keyboard users
+        // need.
+        placeholder.isFocusable = true
     }
 
     /**
@@ -213,19 +264,26 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.e(fragment.LOG_TAG, "Error $e")
+            reportFailure()
+        }
+
+        /**
+         * Switches the fragment to its failed state on the UI thread and shows the toast. Network
+         * errors, bad statuses and unparsable bodies all come through here, so each of them offers
+         * the same retry.
+         */
+        private fun reportFailure() {
             fragment.activity?.runOnUiThread {
                 // The response can arrive after the view is destroyed; without this check,
                 // requireView would throw.
                 if (fragment.view == null) return@runOnUiThread
-                val placeholder =
-                    fragment.requireView().findViewById<TextView>(R.id.blog_detail_placeholder)
-                placeholder!!.text = fragment.getString(R.string.failed_to_fetch_data)
+                fragment.showLoadFailure()
                 Toast.makeText(
-                    fragment.context,
+                    context,
                     fragment.getString(R.string.failed_to_fetch_data),
                     Toast.LENGTH_LONG
                 ).show()
-            };
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -235,17 +293,7 @@
             // Any status above 200 counts as a failure (e.g. 201 or 404), while 200 goes on to
             // parsing.
             if (response.code > 200) {
-                fragment.activity?.runOnUiThread {
-                    if (fragment.view == null) return@runOnUiThread
-                    val placeholder =
-                        fragment.requireView().findViewById<TextView>(R.id.blog_detail_placeholder)
-                    placeholder!!.text = fragment.getString(R.string.failed_to_fetch_data)
-                    Toast.makeText(
-                        context,
-                        fragment.getString(R.string.failed_to_fetch_data),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                reportFailure()
             } else {
                 // Content blocks are parsed polymorphically
                 val json = Json(
